The clock checks checkClockDrift, checkClockSkew, checkClockDrift2 and checkClockSkew2 each carry their own copy of the same measurement: two readings of the system time and the comparison of the later one with the earlier. The copies already disagree on what the first reading is called, and any correction to how the clock is sampled has to be made four times. The measurement should live in one place, so that the four checks cannot drift apart. Each check must keep its name and still print the same text for a clock that went back, stood still or advanced.

Each of the four clock checks does the same three things. It reads System.currentTimeMillis() into a local, reads it again into later, and then picks one of three branches depending on whether later is less than, equal to or greater than the first value. Only the printing in the branches belongs to the individual check. The sampling and the ordering test are one piece of logic written out four times, down to the comment about asking the OS for the time.

The copies have begun to diverge in small ways. The first reading is called now in checkClockDrift, msNow in the two skew checks and msBegan in checkClockDrift2. That is harmless today, but it makes a reader compare the methods line by line to be sure that they really measure the same thing. It also means that a change to the sampling, such as a different time source, would have to be repeated in every check, and missing one would leave a check that quietly measures something else.

I want one small private method that takes both readings and returns how they are ordered: negative when the clock went back, zero when it stood still, positive when it advanced. Each check then asks for that result once, keeps it in a local, and branches on its sign. Keeping it in a local matters, because calling the method again in the else-if would take a fresh pair of readings and the two conditions could then describe different moments.

The more aggressive option is to move the whole if/else chain into the shared method and hand it three texts. I decide against that. The texts come from StringDecoder.decode calls, and today only the call in the chosen branch runs. Passing them as arguments would run all three on every check, which is a change in behaviour that I would have to justify from the decoder, and it probably buys little. Leaving the println lines where they are keeps each check in charge of its own output, and the chain that remains is short.

The return value deserves some care. Returning the difference as a long would work, but the sign is all that the checks need, and a later cast to int would be a trap. If the clock were set forward by 3000000000 milliseconds between the two readings, narrowing that difference to int gives -1294967296, and the check would take the branch for a clock that went back. Long.compare has no such problem, and it says directly that an ordering is wanted. The argument order has to be second reading first, so that a negative result means that the clock went back.

Take two example pairs. With readings of 1000 and then 998, the present code finds later < now true and takes the first branch; with the shared method, Long.compare(998, 1000) is negative, step < 0 holds, and the same first branch runs. With 1000 and 1000, the present code falls through to the equality test and takes the second branch; the new result is zero, so step == 0 selects that same branch. Any larger second reading gives a positive result and ends in the final else, as it does now.

For callers nothing moves. The four methods keep their names, their lack of parameters and their void return, and each still prints exactly once per call. The two clock readings remain back to back, with nothing placed between them, so the measured interval is not stretched by the extra method call around them. The new method is private and static because it touches no state of the instance and nobody outside the class has a reason to use it.

Testing is limited by the direct use of the system clock, since a test cannot force a backward step without a replaceable time source, and introducing one goes beyond this clean-up. What a test can reasonably pin down is that each of the four checks completes and makes a single println call to standard output. The mapping from sign to branch is best confirmed by reading, and that becomes easier once all four chains have the same shape and the meaning of the sign is stated beside the shared measurement.

@@ -3,13 +3,20 @@
 import java.util.Date;
 
 public class TimingProbe {
+    // Reads the clock twice and tells how the readings are ordered:
+    // negative if it went back, zero if it stood still, positive if it advanced
+    private static int clockStep() {
+        // Ask the OS for the time
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     void checkClockDrift() {
-        // Ask the OS for the time
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (later == now) {
+        } else if (step == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -29,12 +36,10 @@
     }
 
     void checkClockSkew() {
-        // Ask the OS for the time
-        long msNow = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < msNow) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (later == msNow) {
+        } else if (step == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -90,12 +95,10 @@
     }
 
     void checkClockDrift2() {
-        // Ask the OS for the time
-        long msBegan = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < msBegan) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (later == msBegan) {
+        } else if (step == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -107,12 +110,10 @@
     }
 
     void checkClockSkew2() {
-        // Ask the OS for the time
-        long msNow = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < msNow) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (later == msNow) {
+        } else if (step == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
